Running one of the configured commands wipes every other lore line on each enchanted item. Custom descriptions and lore from other plugins are replaced by the generated enchantment list. The rewrite also only ever adds lines. If an item later loses its enchantments, it keeps the old gray lines and the hidden vanilla display, so it goes on showing enchantments it no longer has. A command that matches several config entries also repeats the same work once per entry. The command should keep unrelated lore and replace only the enchantment lines it wrote before. Items without enchantments should lose those lines. Each command should trigger a single pass.

Today `onEnchantCommand` walks the "Commands" list from the config. For every entry whose "/" + entry is a prefix of the message, it schedules its own delayed task. Each task loops over the armor contents and then over the main contents. Enchanted items get a fresh `lores` list with one gray line per enchantment, plus `ItemFlag.HIDE_ENCHANTS`, and the list is written with `meta.setLore(lores)`. An in-code comment already says that setLore replaces any lore the item had. That is the core weakness. Anything else on the item is thrown away the first time the player runs the command: a name-adjacent description, a quest tag, or lines from another plugin.

The second weakness comes from the same design. An item only counts if `hasEnchantments` is true. Take an item that was processed once and later had its enchantments removed, say by a grindstone or an admin command. It is skipped by the `else { continue; }` branch. Its old gray "Sharpness V" lines and the hidden-enchantment flag stay forever, so the lore lies about the item.

The third issue is smaller. Because the scheduling sits inside the loop over config entries, a message such as "/enchant" matches both an "ench" and an "enchant" entry and schedules two identical tasks. With the current replace-everything behaviour the duplicate is only wasted work. Once other lore is kept, every pass has to be idempotent anyway, so the cleaner fix is to decide whether the command matches at all and then schedule exactly once.

To keep other lore, the rewrite must be able to tell its own lines apart from everyone else's. I could mark the lines with an invisible colour-code suffix, but that changes what ends up stored on items and would not recognise lines already written by the current version. Instead I recognise the exact shape the plugin already produces: `ChatColor.GRAY`, then `getEnchantmentName` of some registered enchantment, then a space, then a level. The level is either a run of the Roman numeral letters or the placeholder text that `IntegerToRomanNumeral` returns for out-of-range input. That placeholder can be obtained by calling `IntegerToRomanNumeral(0)`, so the text is not duplicated as a second literal. Lines written today therefore get cleaned up on the next run without any migration.

The trade-off is a false positive. A lore line that some other source wrote in plain gray and that reads exactly like "Protection IV" would be treated as ours and rebuilt or dropped. That seems acceptable, because such a line is almost certainly describing an enchantment anyway. The check also keys on names from `getEnchantmentName`, so renaming an entry there would leave already-written lines unrecognised. I note that in that method's doc so the coupling is not a surprise.

The per-item logic moves into a static `applyEnchantmentLore(ItemStack)`. The armor loop and the contents loop today are line-for-line copies, and the new logic is longer. Keeping two copies of it would be worse than the current duplication. The building of the gray lines goes into `buildEnchantmentLore`, which keeps exactly the format used today: gray, name, space, `IntegerToRomanNumeral` of the level, in the order of `item.getEnchantments().keySet()`.

The new flow inside `applyEnchantmentLore` works like this. A null slot returns at once. An item with no enchantments and no item meta, which covers plain blocks and air, also returns, so it never gets a meta created just to be inspected. Otherwise the existing lore is split into lines we recognise, which are dropped, and everything else, which is kept in its original order. For an enchanted item, the fresh enchantment lines go first and the kept lines follow. The hide flag is added, the lore is set, and the meta is written back, as the old code did. An item with no enchantments is only touched if lines were actually stripped. In that case the lore becomes the kept lines, or null when nothing is left, so no empty lore list is stored. `HIDE_ENCHANTS` is removed too, since this plugin set it as part of the same display. Unenchanted items we never processed keep their flags and lore untouched.

A concrete case: a sword carries Sharpness 5 and the lore line "Forged in the north". Today the command turns its lore into just "§7Sharpness V" and the custom line is gone for good. With the new code the lore becomes "§7Sharpness V" followed by "Forged in the north". Running the command again strips the gray line, keeps the other one, and rebuilds the same two-line result, so repeated runs and the former double-scheduling cannot stack copies.

A second case: a pickaxe whose lore is "§7Efficiency III" from an earlier run has since been disenchanted. The present loop skips it, so the stale line stays and the vanilla display stays hidden. The new code recognises the line, because "Efficiency" is a known name and "III" consists only of numeral letters. The lore is removed entirely, since nothing else remains, and the hide flag is cleared.

For the level check I accept any non-empty string made only of the characters I, V, X, L, C, D and M, rather than comparing against every valid numeral. Generating up to a thousand numerals per lore line per enchantment would be needlessly expensive. The prefix match already makes accidental matches unlikely. The placeholder is accepted as a level too, because an item with a level above 1000 really does carry that text in its lore today.

The matching rule itself is unchanged. It is still a case-sensitive prefix test against "/" + entry, re-read from the config on each command. Only the consequence changes: the loop sets a flag and breaks at the first match, and the handler returns early when nothing matched. The delay stays at 5 ticks on the main thread, so the rewrite still happens after the command has been dispatched. I drop the `@SuppressWarnings("deprecation")` on `run`. The deprecated call is `getName()` inside `getEnchantmentName`, not anything that `run` now calls directly, so the suppression has no reason to stay there.

The class header comment must change. It describes one task per matching entry and says each enchanted item simply gets its lore written. The in-code remark about setLore replacing existing lore also becomes false and goes away with the old loop body. The `IntegerToRomanNumeral` doc gains a note that its placeholder is recognised as a level. Nothing about that function's results changes, so the existing expectations of "CMXCIX" for 999, "CDXLIV" for 444, "M" for 1000 and the placeholder for 0 and 1001 all still hold.

Tests should pin down the pure helpers that do not need a running server. `isEnchantmentLoreLine` should accept a gray known name plus a numeral, and also a gray known name plus the placeholder. It should reject the same text without the gray prefix, a gray line with an unknown name, and a gray known name followed by digits or lowercase letters. `isGeneratedLevel` should reject the empty string. With a mocked or test ItemStack, `applyEnchantmentLore` should be checked three ways. Custom lines must survive after the enchantment lines. A second call must produce identical lore. An item with only old generated lines and no enchantments must end up with no lore and without `HIDE_ENCHANTS`.

@@ -1,10 +1,12 @@
 /*
  * Lets players see enchantments as lore after running a command. When a player sends a command
- * whose text starts with "/" plus any entry of the config's "Commands" list, a delayed task
- * rewrites each enchanted item in that player's armor slots and inventory contents. Each such item
- * gets a lore line per enchantment, a gray name plus a Roman-numeral level, and the built-in
- * enchantment display is hidden. The static helpers decide which items qualify and build the names
- * and numerals.
+ * whose text starts with "/" plus any entry of the config's "Commands" list, one delayed task
+ * brings the enchantment lore of each item in that player's armor slots and inventory contents up
+ * to date. An enchanted item gets a lore line per enchantment, a gray name plus a Roman-numeral
+ * level, placed ahead of any other lore it already carries, and the built-in enchantment display
+ * is hidden. Lines written by an earlier run are replaced rather than repeated, and an item that
+ * has lost its enchantments has them taken away again. The static helpers decide which items
+ * qualify, build the names and numerals, and recognise lines written earlier.
  */
 package cat.shades.en;
 
@@ -41,89 +43,45 @@
 	@EventHandler(priority=EventPriority.HIGHEST)
     public void onEnchantCommand(PlayerCommandPreprocessEvent e) 
 	{
-		// The list is read from the config on every command, and each entry that matches schedules
-		// its own task.
+		// The list is read from the config on every command. However many entries match, only
+		// one task is scheduled.
+		boolean matched = false;
+
 		for(String cmd : getConfig().getStringList("Commands"))
 		{
 			// This is a case-sensitive prefix test, so an entry "ench" also matches "/enchant" and
 			// "/enchanting".
 			if(e.getMessage().startsWith("/" + cmd))
 			{
-				// The task runs 5 ticks later on the main server thread, so the items are read
-				// after the command has been dispatched.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+				matched = true;
+				break;
+			}
+		}
+
+		if(!matched)
+		{
+			return;
+		}
+
+		// The task runs 5 ticks later on the main server thread, so the items are read after the
+		// command has been dispatched.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(ItemStack item : e.getPlayer().getInventory().getArmorContents())
 				{
-					@SuppressWarnings("deprecation")
-					@Override
-					public void run()
-					{
-						for(ItemStack item : e.getPlayer().getInventory().getArmorContents())
-						{
-							// The lore is rebuilt from scratch for each item, and setLore replaces
-							// any lore the item already had.
-							List<String> lores = new ArrayList<String>();
-
-							if(item != null)
-							{
-								if(hasEnchantments(item))
-								{
-									for(Enchantment enchantment : item.getEnchantments().keySet())
-									{
-										lores.add(ChatColor.GRAY + getEnchantmentName(enchantment) + " " + IntegerToRomanNumeral(item.getEnchantmentLevel(enchantment)));
-									}
-
-									ItemMeta meta = item.getItemMeta();
-									// Hiding the vanilla enchantment lines leaves the gray lore as
-									// the only visible listing.
-									meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-									meta.setLore(lores);
-									item.setItemMeta(meta);
-								}
-								else
-								{
-									continue;
-								}
-							}
-							else
-							{
-								continue;
-							}
-						}
-
-						// This is the same rewrite as the armor loop, applied to the main
-						// inventory contents. Empty slots and unenchanted items are skipped.
-						for(ItemStack item : e.getPlayer().getInventory().getContents())
-						{
-							List<String> lores = new ArrayList<String>();
-
-							if(item != null)
-							{
-								if(hasEnchantments(item))
-								{
-									for(Enchantment enchantment : item.getEnchantments().keySet())
-									{
-										lores.add(ChatColor.GRAY + getEnchantmentName(enchantment) + " " + IntegerToRomanNumeral(item.getEnchantmentLevel(enchantment)));
-									}
-
-									ItemMeta meta = item.getItemMeta();
-									meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-									meta.setLore(lores);
-									item.setItemMeta(meta);
-								}
-								else
-								{
-									continue;
-								}
-							}
-							else
-							{
-								continue;
-							}
-						}
-					}
-				}, 5L);
-			}
-		}
+					applyEnchantmentLore(item);
+				}
+
+				// The same update is applied to the main inventory contents.
+				for(ItemStack item : e.getPlayer().getInventory().getContents())
+				{
+					applyEnchantmentLore(item);
+				}
+			}
+		}, 5L);
     }
 
 	/**
@@ -144,8 +102,91 @@
 	}
 
 	/**
+	 * Brings the enchantment lore of one item up to date. Lines written by an earlier run are
+	 * dropped and any other lore is kept in its order. An enchanted item gets a fresh gray line per
+	 * enchantment in front of the kept lore, with the vanilla listing hidden. An item without
+	 * enchantments only loses the old lines, and gets the vanilla listing back if any were found.
+	 * Empty slots and items with neither enchantments nor meta are left alone.
+	 */
+	public static void applyEnchantmentLore(ItemStack item)
+	{
+		if(item == null)
+		{
+			return;
+		}
+
+		boolean enchanted = hasEnchantments(item);
+
+		if(!enchanted && !item.hasItemMeta())
+		{
+			return;
+		}
+
+		ItemMeta meta = item.getItemMeta();
+
+		if(meta == null)
+		{
+			return;
+		}
+
+		List<String> kept = new ArrayList<String>();
+		boolean stripped = false;
+
+		if(meta.hasLore())
+		{
+			for(String line : meta.getLore())
+			{
+				if(isEnchantmentLoreLine(line))
+				{
+					stripped = true;
+				}
+				else
+				{
+					kept.add(line);
+				}
+			}
+		}
+
+		if(!enchanted)
+		{
+			if(stripped)
+			{
+				meta.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+				meta.setLore(kept.isEmpty() ? null : kept);
+				item.setItemMeta(meta);
+			}
+
+			return;
+		}
+
+		List<String> lores = buildEnchantmentLore(item);
+		lores.addAll(kept);
+
+		// Hiding the vanilla enchantment lines leaves the gray lore as the only visible listing.
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		meta.setLore(lores);
+		item.setItemMeta(meta);
+	}
+
+	/**
+	 * Builds one gray line per enchantment on the item, a display name plus a Roman-numeral level.
+	 */
+	public static List<String> buildEnchantmentLore(ItemStack item)
+	{
+		List<String> lores = new ArrayList<String>();
+
+		for(Enchantment enchantment : item.getEnchantments().keySet())
+		{
+			lores.add(ChatColor.GRAY + getEnchantmentName(enchantment) + " " + IntegerToRomanNumeral(item.getEnchantmentLevel(enchantment)));
+		}
+
+		return lores;
+	}
+
+	/**
 	 * Maps known enchantment constants to display names. Any enchantment not listed falls back to
-	 * its registered name from getName().
+	 * its registered name from getName(). The same names are used to recognise lore lines written
+	 * by an earlier run, so renaming one here leaves lines already on items unrecognised.
 	 */
 	public static String getEnchantmentName(Enchantment input)
 	{
@@ -249,12 +290,32 @@
 		{
 			return input.getName();
 		}
+	}
+
+	/**
+	 * Tells whether a lore line has the shape this plugin writes: gray, the display name of a
+	 * registered enchantment, a space, then a level.
+	 */
+	public static boolean isEnchantmentLoreLine(String line)
+	{
+		for(Enchantment enchantment : Enchantment.values())
+		{
+			String prefix = ChatColor.GRAY + getEnchantmentName(enchantment) + " ";
+
+			if(line.startsWith(prefix) && isGeneratedLevel(line.substring(prefix.length())))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * Builds the numeral greedily, taking the largest value that still fits. For example, 14
 	 * becomes "X" with 4 left, then "IV", giving "XIV". Input outside 1 to 1000 returns the
-	 * placeholder text, which then appears in the lore.
+	 * placeholder text, which then appears in the lore and is also accepted as the level of a line
+	 * written earlier.
 	 */
 	public static String IntegerToRomanNumeral(int input)
 	{
@@ -346,4 +407,32 @@
 
 		return s;
 	}
+
+	/**
+	 * Accepts the level part of a line this plugin writes: a non-empty run of Roman numeral
+	 * letters, or the placeholder text returned for levels out of range.
+	 */
+	public static boolean isGeneratedLevel(String level)
+	{
+		// Any value out of range, such as 0, yields the placeholder text.
+		if(level.equals(IntegerToRomanNumeral(0)))
+		{
+			return true;
+		}
+
+		if(level.isEmpty())
+		{
+			return false;
+		}
+
+		for(char c : level.toCharArray())
+		{
+			if("IVXLCDM".indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
